Only the search screen is checked for what happens when the direct-sales token has expired. Every later step of the journey also calls the server with that token: loading the day's trips, loading the seat map, reserving a seat and making the booking attempt. A regression in any of them would go unnoticed. Each of these steps needs a check that an expired token sends the customer back to login, closes the screen and forgets the stored token. Where it makes sense, the check should also confirm that the half-loaded screen shows no data and that the customer can sign in again.

The journey tests build each screen from the previous one with private helpers. The server field can expire every token partway through a flow. Only searchLoadsTheLocationsAndAnExpiredTokenLeadsToLogin uses that. It expires all tokens, taps the search button on the main menu and waits for the search screen to open LoginActivity. Then it asserts that the search screen is finishing and that MainApplication no longer has a direct-sales auth token.

Search is only the first call the signed-in customer makes. After it come the trip list in the results screen, the seat map, the reservation behind the seat screen's continue button and the booking attempt behind submitReservation. Each of these is a server call that carries the token, and each can meet an expired one in real use. A customer who leaves the app on the seat map for long enough is the obvious case. None of these screens has a test for that path. If one of them swallowed the failure, showed a toast and stayed open, the suite would still pass.

The three checks the search test makes are the contract I want every screen to meet. I pull them into one static helper, sentToLogin. It reads the MainApplication from the screen, waits through opened for LoginActivity, asserts that the screen is finishing and that hasDirectSalesAuthToken is false, and returns the login activity. The search test then calls sentToLogin(again) in place of its inline checks. The same checks run in the same order, so nothing is loosened, and its local app variable is no longer needed.

A per-screen helper with an extra parameter is another option, but the only thing that varies between screens is which activity meets the expired token. The step that triggers the call differs too, but that belongs in each test, not in the assertion. Returning the login activity lets a test carry on from it, the way mainMenuShowsTheEmailSearchesAndSignsOut carries on to the PIN request.

For the trip results, the search form has to load with a valid token, because its own expiry path is already covered. So the test uses search(signIn()), then expires all tokens, then taps searchButton. The results screen opens and should bounce to login. The comment in results() says the adapter is set only once the trips have loaded, so I also assert that the list's adapter is still null. That catches a screen that returns to login and also fills the list from somewhere. This test also taps skip login on the returned login screen and checks that it leads to DirectSalesPinRequestActivity, so a customer sent back this way can start over.

For the seat map, results() gives the results screen with the list loaded. The test expires the tokens and clicks position 0, as travellerInfo does. The seat screen opens, and sentToLogin should pass. The seat table appears only after the map has loaded, and the existing helper waits for it to be non-null. So I assert that seatsTableLayout is still null afterwards.

The reservation is different. The seat map must load with a valid token, and only the continue tap should meet the expired one. travellerInfo currently does both in one body: it clicks the trip, opens the seat screen, waits for the table, picks 1A and taps continue. I split the first half into a seats() helper that returns the loaded seat screen, and travellerInfo calls it before picking 1A. The reservation test calls seats(), expires the tokens, picks 1A, taps continue_button and expects sentToLogin(seats). The seat screen is the one that has to go to login here, because the reservation id only exists once the reservation succeeds.

The booking attempt needs the same split one step later. paymentMethod types the traveller name and phone, picks the first traveller group and submits. The typing and picking move into enterTraveller(info). paymentMethod then reads as enterTraveller, tap submitReservation, opened payment method. The booking test gets the traveller info screen with a valid reservation, expires the tokens, fills in the same traveller and submits. It expects the info screen to go to login. Using the same filled-in values matters: with an empty form the screen would probably refuse locally and never reach the server, and the test would prove nothing about the token.

The payment screen loads the payment page URL with the booking attempt id and integrity hash. That probably does not go through the token-checked calls in the same way, and its start-up already opens a custom tab. I leave it out rather than guess at a login redirect there.

To make the cases concrete: today, if a test expired the tokens just before tapping searchButton and then called results(), it would open DirectSalesTripResultsActivity. It would then sit in Host.waitFor on a list adapter that never comes, and fail only when the wait gives up, with no hint of why. With the new test, the same sequence reaches opened(results, LoginActivity.class). The results screen reports isFinishing as true, hasDirectSalesAuthToken is false and the adapter is null. Similarly, today an expired token at the seat screen's continue button is never exercised. The reservation path is only run with a fresh token, where seatsAreReservedAndOpenTheTravellerInfo gets reservation id "1" and seat list ["1A"]. Under the new test the same taps must end at LoginActivity instead of DirectSalesTravellerInfoActivity. opened asserts the class, so a traveller info screen opening there would fail clearly.

The existing tests have to keep behaving identically. travellerInfo still clicks position 0, waits for the table, picks 1A and taps continue. paymentMethod still types "Aung Aung" and "09123456789" and clicks item 0 of the group dialog before submitting. The server is reset before each test, so the new tests start with first-time ids as well. They do not depend on any id, since none of them reads one.

seats() and the existing travellerInfo and paymentMethod stay instance methods because results() uses the server field through signIn. enterTraveller touches only the screen, so it can be static like opened and search, and so can sentToLogin.

The header comment already says the shared server field lets tests expire tokens partway through a flow, which is now true of more tests than one. The search test's own comment, that opening search again sends the user to login and drops the stored token, stays accurate because sentToLogin checks exactly that. The doc comment on travellerInfo still describes it. The new helpers get short doc comments in the same style as the other steps.

@@ -144,7 +144,6 @@
     @Test
     public void searchLoadsTheLocationsAndAnExpiredTokenLeadsToLogin() {
         Activity main = signIn();
-        MainApplication app = (MainApplication) main.getApplication();
         Activity search = search(main);
         // These are the expected names of the first two locations, shown as the default source and
         // destination.
@@ -156,9 +155,7 @@
         server.expireAllTokens();
         Agent.tap(main, R.id.searchTripButton);
         Activity again = opened(main, DirectSalesSearchTripActivity.class);
-        opened(again, LoginActivity.class);
-        assertTrue(again.isFinishing());
-        assertFalse(app.hasDirectSalesAuthToken());
+        sentToLogin(again);
     }
 
     @Test
@@ -184,6 +181,22 @@
     }
 
     @Test
+    public void tripResultsSendAnExpiredTokenToLogin() {
+        Activity search = search(signIn());
+        // The form has loaded with a valid token; only the trips are asked for with an expired one.
+        server.expireAllTokens();
+        Agent.tap(search, R.id.searchButton);
+        Activity results = opened(search, DirectSalesTripResultsActivity.class);
+        Activity login = sentToLogin(results);
+        // No trips were loaded, so the list never got its adapter.
+        assertNull(((ListView) results.findViewById(R.id.tripResultsListView)).getAdapter());
+
+        // The customer can start over from the login screen they were sent to.
+        Agent.tap(login, R.id.skipLoginButton);
+        opened(login, DirectSalesPinRequestActivity.class);
+    }
+
+    @Test
     public void seatsAreReservedAndOpenTheTravellerInfo() {
         Intent intent = travellerInfo().getIntent();
         // The first reservation after reset gets id "1", and only the seat chosen in travellerInfo
@@ -193,12 +206,44 @@
     }
 
     @Test
+    public void seatMapSendsAnExpiredTokenToLogin() {
+        Activity results = results();
+        server.expireAllTokens();
+        ((ListView) results.findViewById(R.id.tripResultsListView)).performItemClick(null, 0, 0);
+        Activity seats = opened(results, DirectSalesSeatAssignmentActivity.class);
+        sentToLogin(seats);
+        // The seat table appears only once the seat map has loaded, so it is still missing.
+        assertNull(seats.findViewById(R.id.seatsTableLayout));
+    }
+
+    @Test
+    public void seatReservationSendsAnExpiredTokenToLogin() {
+        Activity seats = seats();
+        // The seat map loaded with a valid token; only the reservation meets the expired one.
+        server.expireAllTokens();
+        Agent.find(seats.findViewById(R.id.seatsTableLayout), Button.class, "1A").performClick();
+        Agent.tap(seats, R.id.continue_button);
+        sentToLogin(seats);
+    }
+
+    @Test
     public void travellerInfoMakesABookingAttemptAndOpensThePaymentMethod() {
         Intent intent = paymentMethod().getIntent();
         // The booking attempt id arrives as a long extra, so it is read through getExtras and
         // compared with Long 1.
         assertEquals(Long.valueOf(1), intent.getExtras().get("BOOKING_ATTEMPT_ID"));
         assertTrue(intent.getStringExtra("INTENT_KEY_BOOKING_INTEGRITY_HASH").matches("[0-9a-f]{64}"));
+    }
+
+    @Test
+    public void bookingAttemptSendsAnExpiredTokenToLogin() {
+        Activity info = travellerInfo();
+        // The seat was reserved with a valid token; the form is filled in as for a real booking so
+        // that the submission reaches the server with the expired one.
+        server.expireAllTokens();
+        enterTraveller(info);
+        Agent.tap(info, R.id.submitReservation);
+        sentToLogin(info);
     }
 
     @Test
@@ -238,6 +283,18 @@
         return next;
     }
 
+    /**
+     * Waits for a screen that met an expired token to open login, and checks that it finished and
+     * dropped the stored token; answers the login screen.
+     */
+    private static Activity sentToLogin(Activity screen) {
+        MainApplication app = (MainApplication) screen.getApplication();
+        Activity login = opened(screen, LoginActivity.class);
+        assertTrue(screen.isFinishing());
+        assertFalse(app.hasDirectSalesAuthToken());
+        return login;
+    }
+
     private static Activity skipLogin() {
         // Host.launch opens the launcher activity, which is LoginActivity.
         Activity login = Host.launch();
@@ -282,12 +339,18 @@
         return results;
     }
 
-    /** Reserves seat 1A on the day's first trip; answers the traveller info screen. */
-    private Activity travellerInfo() {
+    /** Opens the seat map of the day's first trip and waits until it has loaded. */
+    private Activity seats() {
         Activity results = results();
         ((ListView) results.findViewById(R.id.tripResultsListView)).performItemClick(null, 0, 0);
         Activity seats = opened(results, DirectSalesSeatAssignmentActivity.class);
         Host.waitFor(() -> seats.findViewById(R.id.seatsTableLayout) != null);
+        return seats;
+    }
+
+    /** Reserves seat 1A on the day's first trip; answers the traveller info screen. */
+    private Activity travellerInfo() {
+        Activity seats = seats();
         // The seat is found by its button text inside the seat table, and that layout appears only
         // after the seat map has loaded.
         Agent.find(seats.findViewById(R.id.seatsTableLayout), Button.class, "1A").performClick();
@@ -295,15 +358,20 @@
         return opened(seats, DirectSalesTravellerInfoActivity.class);
     }
 
-    /** Enters the traveller of the reserved seat and submits; answers the payment screen. */
-    private Activity paymentMethod() {
-        Activity info = travellerInfo();
+    /** Fills in the traveller of the reserved seat without submitting. */
+    private static void enterTraveller(Activity info) {
         Agent.type(info, R.id.primaryTravellerNameEditText, "Aung Aung");
         Agent.type(info, R.id.phoneEditText, "09123456789");
         // Tapping the board opens a choice dialog, and the first item is picked as the traveller
         // group.
         Agent.tap(info, R.id.travellerGroupTypeBoard);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    /** Enters the traveller of the reserved seat and submits; answers the payment screen. */
+    private Activity paymentMethod() {
+        Activity info = travellerInfo();
+        enterTraveller(info);
         Agent.tap(info, R.id.submitReservation);
         return opened(info, DirectSalesPaymentMethodActivity.class);
     }
